The favorites list is read from the database only once, when the fragment's view is made. If the fav table changes while the fragment stays alive but out of sight, for example while the user is on another screen or the app is in the background, the list keeps showing the old entries and the old "N аз M" counts until the view happens to be made again. The list should reflect the current table every time the fragment comes back to the foreground. A reload should not throw the user back to the top of a long list.

Today all the work happens in onCreateView. It inflates the layout, builds an AssetDatabaseHelper, calls refreshDatabase, reads every row of fav into the static matns array, and sets up the RecyclerView. It then builds one HadisItem per entry, with a subtitle like "2 аз 3" and a favorite flag from a second lookup. Finally it closes the helper and attaches a new FavoritesAdapter. Nothing else in the fragment touches the data. onCreate only calls super.

The trouble is the lifecycle. onCreateView runs when the fragment's view is first made, and again when a new instance is shown. MainActivity creates a fresh instance through newInstance each time the favorites item is chosen in the navigation, so switching tabs already rebuilds the list. When the activity goes to the background and comes back, though, the existing view is kept and onCreateView does not run. The same happens while another activity covers this one. If fav is written in that time, the rows on screen no longer match the table. That could come from another screen's adapter, which probably keeps a database of its own the same way FavoritesAdapter does. Removed favorites stay listed, new ones are missing, and every subtitle still divides by the old count.

The callback that runs on every return to the foreground is onResume. It also runs once right after the first onCreateView, so moving the reading there covers both the first showing and every later return. I want to split the method by job. onCreateView keeps what belongs to the view: inflating, finding the RecyclerView, setting fixed size and the LinearLayoutManager, and returning the view. Everything that reads fav and builds the items goes into a private loadFavorites method, and a new onResume override calls it after super.onResume().

I considered a few other ways. I could keep the load in onCreateView and only add a second load in onResume. That would read the table twice on the first showing and keep two copies of the same code, so I prefer one load path. I could also listen for changes in the database, but nothing in this file offers such a hook, and the adapter's internals are out of reach here. Rebuilding in onResume needs only what the fragment already calls.

The loading code moves almost unchanged. It still creates the helper and calls refreshDatabase before any query, as the existing comment requires. It resets position and count to 0 and resizes matns and favorits to c.getCount(), so the static arrays are sized again on every load. It keeps the per-entry lookup with String.valueOf for the flag and closes the helper once the items are built. Because the arrays and the counters are reset at the top of each load, repeated loads cannot carry stale entries from a previous pass. The items field gets a new ArrayList each time, so the old list is not appended to.

The one new concern is the adapter swap. The present code calls setAdapter once, on a fresh list, so scroll position never mattered. Now setAdapter can run on an already scrolled list, and a new adapter puts the list back at the top. Someone who scrolled halfway down a long list of favorites would lose their place every time they came back to the app. To avoid that, I save the layout manager's state with onSaveInstanceState before creating the new adapter and hand it back through onRestoreInstanceState after setAdapter. That needs android.os.Parcelable as a new import. The state is a Parcelable and could in principle be null, so I restore it only when it is not null. The restore only affects the list's position; the item data still comes from the new adapter.

I could instead try to update the existing adapter in place. But FavoritesAdapter is only known here through its constructor taking the items and a context. Nothing in this file shows a method to replace its data or notify it. Building a fresh adapter matches how the fragment already works. The cost is that each resume creates a new adapter, which probably opens its own database for the star clicks. Whether the old one's database is released has to be checked in the adapter itself. That concern existed before too whenever a new instance was made.

A few comments now say false things and must be corrected. The header comment says the database is opened "on view creation"; it should say this happens each time the fragment resumes, and that the new adapter replaces the previous one while the scroll position is kept. The comment on the static arrays says they are sized again "each time the view is made"; it should say each time the list is loaded. The comments inside the loading code describe the loop, the null matn case and the subtitles, and those stay true. The comment before the adapter line also stays true.

Here is an example. fav has three rows, A, B and C. The user opens favorites and sees "1 аз 3", "2 аз 3" and "3 аз 3". The app goes to the background, and while it is away row B is removed through some other screen. Under the present code, returning to the app shows the same three items with the same subtitles, because onCreateView does not run again. Under the new code, onResume calls loadFavorites. c.getCount() is 2, so matns holds A and C and count is 2. The list shows A as "1 аз 2" and C as "2 аз 2".

A second case is an empty table. The cursor count is 0, both arrays become empty, moveToFirst fails and isAfterLast is true, so the read loop is skipped. The item loop runs zero times. The new adapter gets an empty list, and restoring the saved state simply leaves an empty list at the top. Nothing indexes past the arrays, because the read loop is bounded by the cursor and the item loop by count, which equals the number of rows read.

What callers rely on does not change. newInstance still returns a FavoritesFragment, and the static matns and favorits keep their names and element type. The first showing still produces exactly the same items, subtitles and flags in the same order as before. Other code may read the static arrays. They now hold the result of the latest load rather than the load at view creation, and that is the point of the change.

A test should pin down a few things. On first display the items match the rows of fav in cursor order. After the table changes while the fragment is paused, resuming gives the new count in every subtitle and the right flags. An empty table gives an empty list without an exception. A scrolled list stays near its previous position after a resume that does not change the data.

@@ -1,15 +1,17 @@
 /*
- * Lists the saved favorites: on view creation it opens the database, reads the second column of
- * every fav row into the static matns array, then builds one HadisItem per entry with a subtitle
- * counting its place and a favorite flag looked up in fav again. The helper is closed once the
- * list is built, and a FavoritesAdapter over the items is attached to the RecyclerView, which
- * opens its own database for star clicks.
+ * Lists the saved favorites: each time the fragment resumes it opens the database, reads the
+ * second column of every fav row into the static matns array, then builds one HadisItem per entry
+ * with a subtitle counting its place and a favorite flag looked up in fav again. The helper is
+ * closed once the list is built, and a fresh FavoritesAdapter over the items replaces the previous
+ * one on the RecyclerView, keeping its scroll position; the adapter opens its own database for
+ * star clicks.
  */
 package app.dictionary;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * Static arrays shared by all instances, sized again to the rows of fav each time the view is
-     * made.
+     * Static arrays shared by all instances, sized again to the rows of fav each time the list is
+     * loaded.
      */
     static String[] matns = new String[500];
     static String[] favorits = new String[500];
@@ -50,11 +52,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and on every return to the foreground, so changes
+        // made to fav while the fragment was out of sight show up without a new view.
+        loadFavorites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.favoritesLayout, container, false);
 
+        recyclerView = view.findViewById(IdIds.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+
+        // The rows are read in onResume, which follows this before the list is first shown.
+        return view;
+    }
+
+    /**
+     * Reads fav again and puts a new adapter over the rows on the RecyclerView.
+     */
+    private void loadFavorites() {
         dbHelper = new AssetDatabaseHelper(requireActivity().getApplicationContext());
         // Does anything only if opening the database in the helper's constructor ran onUpgrade
         // with a higher version; then the file is replaced from the asset before any query.
@@ -79,11 +101,6 @@
         }
         c.close();
 
-        recyclerView = view.findViewById(IdIds.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
-
-
         items = new ArrayList<HadisItem>();
         for (int i = 0; i < count; i++) {
             // Each matn came from fav, so this normally finds its row and marks "true";
@@ -100,11 +117,14 @@
         }
         // The list is built; the adapter keeps a database of its own for the star clicks.
         dbHelper.close();
+        // A new adapter would put the list back at the top, so the layout manager's state is
+        // saved before the swap and given back after it.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new FavoritesAdapter(items, requireActivity().getApplicationContext());
 
         recyclerView.setAdapter(adapter);
-
-
-        return view;
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
